Placing a product order does nothing to stop a second request while the first is still waiting for its reply. A double tap on a buy button can post two orders, and the first reply hides the loading indicator while the other is still running. Only one order should be under way per presenter at a time. A repeat request in that window should be dropped quietly, with neither callback called. Ordering must work again once the first succeeds, fails or is abandoned, including a retry made from inside a callback. A screen should also be able to ask whether an order is pending.

placeOrder has one condition for going ahead, which is that a view is attached. After that it shows the indicator, posts the body to the order endpoint and subscribes. Nothing records that a post is outstanding, so a second call a moment later goes through exactly the same steps and sends a second post. For a read that would be wasteful. For an order it may leave the user with two of them.

The indicator suffers as well. Each call has its own showLoading and its own hideLoading, but there is one view. With two posts in flight, the first outcome hides the indicator and the second order carries on with nothing on screen. Counting the outstanding posts would repair the indicator alone and still let both orders through, so I prefer to allow one order at a time, which settles both problems.

I need to decide what a repeat call gets. Attaching its callbacks to the running order is wrong, because the second body may be for a different product and its caller would receive the id of something it did not ask for. Sending it to the error callback is misleading too, since the screen would probably announce a failure while an order is in fact going through. The method already returns silently when no view is attached, so a silent return fits. The cost is that a dropped caller hears nothing, which is why isOrderPending is public: a screen can check it and disable its button.

A plain boolean looks sufficient at first, but releasing it is awkward. It has to be cleared before the caller's callback runs, because an error callback may call placeOrder again straight away and that retry must not be refused. It also has to be cleared when the stream is disposed through bindToLifecycle, where neither subscriber lambda runs. doFinally covers disposal, but it also runs after a normal failure, which is after the retry has begun. With a boolean, the finished order would then clear the mark that belongs to the new one.

So I give each order its own token object and keep the current one in pendingOrder. releaseOrder clears the field only if it still holds the token it is given. completeOrder and failOrder release first and then hand over to deliverOrderId and handleOrderError, whose signatures and bodies stay as they are. The late doFinally call is harmless because its token no longer matches.

Take two quick calls with bodies A and B, where the reply to A is the text "1001". At present both are posted, and when "1001" arrives the indicator disappears although B is unanswered. With the token, A sets pendingOrder, B finds isOrderPending true and returns before showLoading, and only A is posted. When "1001" arrives the field goes back to null, the indicator is hidden and A's consumer receives "1001". B's callbacks are never called.

Now take A failing, with an error callback that calls placeOrder with A again. failOrder clears the first token, handleOrderError runs, and the nested call stores a second token and posts. Once the first stream finishes, its doFinally passes the first token to releaseOrder, which finds the second one in the field and leaves it alone. A tap during the retry is therefore still dropped.

I put doFinally after the switch to the main thread, so a normal finish releases there, and disposal by the lifecycle probably happens there too. On that basis the field needs no locking. The mark is set just before the post is built, so an exception thrown directly by postFileAsync would leave it set; I expect that method to report its failures through the stream, but this is worth checking. The protection is per presenter: VipDialogFragment, VipSuccessDialog and YearCardSuccessDialog each create their own, so an order in one does not hold back another.

Tests can replace the public service field with a fake whose stream is controlled by hand. They should pin down that two calls before a reply give one post and one showLoading, that a new call is accepted after success, after failure and after disposal, and that a retry from the error callback is posted and remains pending when the first stream ends. One more should check isOrderPending before a call, during it and inside each callback, where it should already be false.

@@ -3,6 +3,9 @@
  * and hideLoading and returns the raw reply text as the order string; fetchVipMembership shows no
  * indicator. Failures of both reach the caller's error callback, and only the order path also
  * calls view.onError. Neither calls the inherited handleError.
+ *
+ * One order is placed at a time: a placeOrder call made while another is pending is dropped
+ * without calling either of its callbacks. Membership loads are not limited in this way.
  */
 package app.presenter;
 
@@ -21,17 +24,31 @@
 public class MembershipOrderPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> implements VipMembershipContract.Presenter {
     public VipMembershipContract.Model service = new VipApiImpl();
 
+    /**
+     * Token of the order being placed, or null when there is none. Each order has its own token,
+     * so that one that has finished cannot release the one placed after it.
+     */
+    private Object pendingOrder;
+
     @Override
     public void placeOrder(RequestBody body, final ResultCallback<String> consumer, final ResultCallback<Throwable> error) {
         if (!isViewAttached()) {
             return;
         }
 
+        if (isOrderPending()) {
+            return;
+        }
+
+        final Object order = new Object();
+        pendingOrder = order;
         view.showLoading();
+        // doFinally also covers a stream disposed with the view, where neither lambda runs.
         service.postFileAsync("/api/v3/product_orders/place_order", body, true)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> releaseOrder(order))
                 .as(view.bindToLifecycle())
-                .subscribe(orderId -> deliverOrderId(consumer, orderId), ex -> handleOrderError(error, ex));
+                .subscribe(orderId -> completeOrder(order, consumer, orderId), ex -> failOrder(order, error, ex));
     }
 
     /**
@@ -43,10 +60,39 @@
         callback.accept(orderId);
     }
 
+    /**
+     * Releases the order before the callback runs, so that the callback may place another.
+     */
+    private void completeOrder(Object order, ResultCallback<String> consumer, String orderId) throws Exception {
+        releaseOrder(order);
+        deliverOrderId(consumer, orderId);
+    }
+
+    /**
+     * Releases the order before the callback runs, so that the callback may retry at once.
+     */
+    private void failOrder(Object order, ResultCallback<Throwable> error, Throwable throwable) throws Exception {
+        releaseOrder(order);
+        handleOrderError(error, throwable);
+    }
+
     public final void handleOrderError(ResultCallback callback, Throwable throwable) throws Exception {
         view.hideLoading();
         view.onError(throwable);
         callback.accept(throwable);
+    }
+
+    /**
+     * Whether an order is being placed; until it ends, further placeOrder calls are dropped.
+     */
+    public final boolean isOrderPending() {
+        return pendingOrder != null;
+    }
+
+    private void releaseOrder(Object order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
     }
 
     @Override
